The emit function in u785_2 is harder to read than the work it does. Every screen-update kind from 3 to 11 spells out the same switch to the main dispatcher, so the only parts that differ, the update block and its target type, are buried in repeated lines. The error toast and the paired-response branch also name intermediate values that are used only once. Tidy this up so that each kind shows just what is particular to it. Behaviour must stay exactly as it is: same casts, same ordering, same main-thread waiting, same toast text.

The emit function picks a behaviour from kind, and nine of its branches, kinds 3 to 11, have the same shape. Each one calls withContext with Dispatchers.Main and a freshly built update object that takes value, null and a cast target. Three of them, kinds 4, 7 and 11, also pass a trailing integer. Everything else in those branches is repeated text.

The repetition has a practical cost. A reader who wants to know which block kind 8 runs has to find one meaningful line among five. A maintainer who adds another screen has to copy the dispatcher argument correctly, and nothing in the layout would make a wrong dispatcher in one branch stand out. The rule that these kinds run on the main thread is stated in a comment, but the code states it nine separate times.

The fix that follows from this is to state the rule once. I add a private suspend function, onMain, which takes the update block and passes it to withContext on Dispatchers.Main. Each of the nine branches then becomes a single line that names its update class, its target type and, where there is one, its integer.

The parameter type of onMain matters. withContext expects a suspend block with a CoroutineScope receiver and a generic result, and the update objects already satisfy that. I declare the parameter as suspend CoroutineScope.() -> Any?, because a function type is covariant in its result, so a block that returns Unit or anything else is still accepted. The result is dropped, which loses nothing, since emit returns Unit and its when is used as a statement.

I considered having the when select a block and making one withContext call after it. That does not fit, because the other kinds have no block to run on the main thread. Kind 1 throws to end the collection, kind 2 shows a toast, and the else branch decodes a pair. They would need a null block or an early return, which adds a second control path to follow. A small function called from each branch keeps every kind self-contained.

I also considered merging the nine branches into a map from kind to a factory. Each target has a different type, so the casts would only move into lambdas, and a plain when on an integer is already the clearest table available here. It would also allocate a structure for no benefit.

Waiting is the property I most need to preserve. Today emit does not return from kinds 3 to 11 until the block has completed, so upstream emissions are held back and values reach the screen in order. onMain is itself a suspend function and calls withContext directly, so it returns only after the block does. Using launch inside the helper would look similar but would break this, so I put the guarantee in the helper's KDoc, and the comment above the branches only says what those kinds have in common.

Evaluation order stays the same too. The update object, including its cast of target, is an argument, so it is built before withContext is entered today and before onMain is entered afterwards. Take kind 9 with a StorePanel target and the value "a". Under both forms u784("a", null, panel) is constructed on the collecting coroutine, then runs on the main dispatcher, and then emit returns. If the target is a String instead, both forms throw ClassCastException before any dispatch happens.

Kind 2 has a smaller version of the same noise. It widens the target to Context through a typed local, stores error.message in another local, and stores the formatted string in a third, each used once. The activity is already a Context, so getString can be called on it directly and the result passed straight to toast. The explicit Context import then has no use here, so it goes as well.

The order inside kind 2 is unchanged: value is cast to Throwable first, then target is cast, then the message is read. For a Throwable whose message is "timeout", both forms format the string resource with "timeout" and toast it. For a Throwable with a null message, both forms pass an empty string because of the elvis operator, so the comment about null stays next to that expression and remains accurate.

In the else branch, the pair is held in a local only so that first and second can be read from it. Destructuring gives both names in one line, and the cast of the first item to ResponseDecoder follows. For Pair(decoder, "ok"), first is the decoder and second is "ok", as before. A value that is not a Pair still fails at the same cast, and a wrong first item still fails before the text is built, so the comment about other shapes throwing holds.

I keep second as a local val because the line below it tests it with is Wrapped and relies on the smart cast to call unwrap. A destructured val supports that just as well. I do not move the decoding work into its own function: it occurs once, so extraction would remove no duplication, and I would first have to check whether any of the calls in it need a suspend context.

The public surface does not move. The constructor parameters, the kind numbers and the emit signature stay as they are, and callers elsewhere in the program that build u785_2 with kinds 9 and 10 and pass it to collect keep compiling and get the same updates. onMain is private, so nothing outside can come to depend on it. The one runtime difference is an extra suspend frame around each main-thread update, which should be negligible next to the dispatch itself.

A test should pin the waiting and the ordering. With a test main dispatcher, it would collect two values through one of the kinds 3 to 11 and check that the second emission does not start until the first block has finished. Further cases worth having are a wrong target type giving ClassCastException, a null error message giving the empty argument, and a pair with a plain second item reaching the callback. These should pass equally before and after, which is the point of the refactor.

@@ -6,8 +6,6 @@
  * order.
  */
 package androidx.lifecycle
-
-import android.content.Context
 
 import artistmusic.MusicFragmentUpdate
 import com.github.selbetor.zero.music.ui.album.detail.AlbumDetailActivity
@@ -59,65 +57,26 @@
             }
             2 -> {
                 val error = value as Throwable
-                val context: Context = target as QqGroupsActivity
-                val message = error.message
                 // A null message is formatted as an empty string rather than the text null.
-                val string = context.getString(R.string.qq_groups_load_failed, message ?: "")
-                string.toast()
+                (target as QqGroupsActivity)
+                    .getString(R.string.qq_groups_load_failed, error.message ?: "")
+                    .toast()
             }
-            // Kinds 3 to 11 run a per-screen block with the value on Dispatchers.Main, and emit
-            // returns only after that block completes.
-            3 ->
-                withContext(
-                    Dispatchers.Main,
-                    LyricSettingUpdate(value, null, target as LyricSettingActivity),
-                )
-            4 ->
-                withContext(
-                    Dispatchers.Main,
-                    u52a_2(value, null, target as AlbumDetailActivity, 18),
-                )
-            5 ->
-                withContext(
-                    Dispatchers.Main,
-                    PositionUpdate(value, null, target as PositionDialog),
-                )
-            6 ->
-                withContext(
-                    Dispatchers.Main,
-                    SplashUpdate(value, null, target as SplashActivity),
-                )
-            7 ->
-                withContext(
-                    Dispatchers.Main,
-                    MusicFragmentUpdate(value, null, target as MusicFragment, 18),
-                )
-            8 ->
-                withContext(
-                    Dispatchers.Main,
-                    TransferUpdate(value, null, target as TransferActivity),
-                )
-            9 ->
-                withContext(
-                    Dispatchers.Main,
-                    u784(value, null, target as StorePanel),
-                )
-            10 ->
-                withContext(
-                    Dispatchers.Main,
-                    GiftUpdate(value, null, target as GiftFragment),
-                )
-            11 ->
-                withContext(
-                    Dispatchers.Main,
-                    StoreUpdate(value, null, target as StoreActivity, 16),
-                )
+            // Kinds 3 to 11 each run a per-screen block with the value on the main thread.
+            3 -> onMain(LyricSettingUpdate(value, null, target as LyricSettingActivity))
+            4 -> onMain(u52a_2(value, null, target as AlbumDetailActivity, 18))
+            5 -> onMain(PositionUpdate(value, null, target as PositionDialog))
+            6 -> onMain(SplashUpdate(value, null, target as SplashActivity))
+            7 -> onMain(MusicFragmentUpdate(value, null, target as MusicFragment, 18))
+            8 -> onMain(TransferUpdate(value, null, target as TransferActivity))
+            9 -> onMain(u784(value, null, target as StorePanel))
+            10 -> onMain(GiftUpdate(value, null, target as GiftFragment))
+            11 -> onMain(StoreUpdate(value, null, target as StoreActivity, 16))
             else -> {
                 // Expects a Pair whose first item is a ResponseDecoder; any other shape throws
                 // before decoding.
-                val pair = value as Pair<*, *>
-                val decoder = pair.first as ResponseDecoder
-                val second = pair.second
+                val (first, second) = value as Pair<*, *>
+                val decoder = first as ResponseDecoder
                 // Wrapped values are unwrapped first, then the result is stringified, so a null
                 // second becomes the text null.
                 val text = (if (second is Wrapped) second.unwrap() else second).toString()
@@ -132,6 +91,14 @@
     }
 
     /**
+     * Runs a screen update on Dispatchers.Main and returns only after it completes, so upstream
+     * emissions wait and updates are applied in order.
+     */
+    private suspend fun onMain(block: suspend CoroutineScope.() -> Any?) {
+        withContext(Dispatchers.Main, block)
+    }
+
+    /**
      * Kind 12 has no branch of its own, so its values go through the else path above.
      */
     constructor(scope: CoroutineScope, callback: DispatchLambda) : this(12, callback)
